`findNodesByLevel` and `collectNodes` walk a UI tree breadth first, but a caller cannot say how deep to look. The only bound is `limit`, which counts matches, so a search that finds too few of them visits every reachable node in the tree. Callers interested only in the top of a screen pay for the whole tree and get deep matches they must discard.

Let both functions take an optional bound on the number of levels searched. The start node counts as the first level, and zero means no bound, as for `limit`. Nodes below the bound must not be collected at all. Existing Kotlin calls must keep their results and order.

`findNodesByLevel` keeps one `queue`, takes the head with `queue.removeAt(0)`, tests it and appends its children at the tail. That gives breadth-first order, but the loop has no idea where one level ends and the next begins. The only early exit is `limit in 1..size`, which depends on how many nodes have matched. If the predicate matches rarely, the loop runs until `queue` is empty, and that means every node it can reach.

So the missing piece is the depth of the current node. I want a `maxLevels` parameter that counts levels rather than edges, with the start node as level one. Zero can then mean "unlimited", which is the convention `limit` already has. If I counted edges instead, zero would naturally mean "only the start node", and two neighbouring `Int` parameters would give opposite meanings to the same value.

There are a few ways to know the depth. I could queue pairs of node and depth, but that allocates a wrapper for every node, and `collectChildren` is an extension on `ArrayList<UiNode>`, so it would have to change too. I could keep the single queue and count how many of its entries belong to the current level, but that is easy to get wrong around the skip branch. Holding the current level in one list and gathering the next level in another is simpler: the depth is one counter, and `collectChildren` works on the new list as it is.

The two lists also make `removeAt(0)` unnecessary. On an `ArrayList` that call shifts all remaining elements, which is wasteful when a level is wide. Iterating over `currentLevel` avoids the shifting. This is a side benefit of the structure, not the reason for it.

The order of results has to stay as it is. In a breadth-first queue, all nodes of one level come before any node of the next, and within a level they stand in the order in which their parents were visited. Appending to `nextLevel` while walking `currentLevel` gives the same sequence. The interleaving of calls is also the same: the predicate runs on a node, then that node's children are read, then the next node is tested. When `limit` is hit, the loop still stops before the children of the last match are read. Because the loop is now nested, that exit has to leave the outer loop, so it needs a label.

Take a root R with children A and B, where A has a child A1 and B has a child B1, and a predicate that matches B and A1. Today the visiting order is R, A, B, A1, B1 and the result is B, A1. With `maxLevels` left at 0 the new loop visits the same five nodes and returns the same list. With `maxLevels` at 2 it tests R on level one, then A and B on level two, and returns only B. A1 and B1 are never tested.

If the predicate matches only A1 and `limit` is 1, today's search still goes down to the third level and returns A1. With `maxLevels` at 2 the result is an empty list. That is the point of the bound, and it shows that `limit` cannot stand in for it. On the last level I also skip `collectChildren` entirely, because it reads `node.children`, and building children is probably not free for live UI nodes.

The descent rule can become one condition. At present a matched node is descended into only with `recurse`, and a non-matching node always is, in two branches that make the same call. `recurse || !matches` says the same, and the last-level check goes in front of it. The `skipIgnored` check becomes an early `continue`, so an ignored node is still neither tested nor descended into. A negative `maxLevels` never equals a counter that starts at 1, so it behaves like zero, just as a negative `limit` does.

Both functions get the parameter at the end with a default of 0, so Kotlin calls compile unchanged; whether any Java code calls them with the full argument list still has to be checked. Tests should pin the visiting order without a bound, a bound of 1 that tests only the start node, and a bound of 2 that never reads the children of second-level nodes. They should also combine the bound with `limit`, with `recurse` set to false, and with an ignored node on the last level.

@@ -12,6 +12,7 @@
  * @param skipIgnored specify if search should stop on ignored node
  * @param includeSiblings specify if search should include siblings of found node
  * @param limit specify limit of found nodes, unlimited for zero value
+ * @param maxLevels specify how many levels to search, [node] being the first one, unlimited for zero value
  * @return collection of found nodes
  */
 internal fun findNodesByLevel(
@@ -20,42 +21,56 @@
     recurse: Boolean = true,
     skipIgnored: Boolean = false,
     includeSiblings: Boolean = false,
-    limit: Int = 0
+    limit: Int = 0,
+    maxLevels: Int = 0
 ): List<UiNode> = buildList {
-    // The start node is tested too. Removing from the head gives breadth-first order.
-    val queue = arrayListOf(node)
+    // The start node is tested too and makes up the first level. Each level is tested in full before
+    // the next one, which gives breadth-first order.
+    var currentLevel = arrayListOf(node)
+    var levelNumber = 1
     var size = 0
-    do {
-        val current = queue.removeAt(0)
-        // With skipIgnored, an ignored node is neither matched nor descended into, so its whole
-        // subtree is skipped.
-        if (!skipIgnored || !current.isIgnored) {
-            if (predicate(current)) {
+    search@ while (currentLevel.isNotEmpty()) {
+        // A maxLevels of zero or less never equals levelNumber, so the depth is then unlimited.
+        val isLastLevel = levelNumber == maxLevels
+        val nextLevel = arrayListOf<UiNode>()
+        for (current in currentLevel) {
+            // With skipIgnored, an ignored node is neither matched nor descended into, so its whole
+            // subtree is skipped.
+            if (skipIgnored && current.isIgnored) {
+                continue
+            }
+            val matches = predicate(current)
+            if (matches) {
                 add(current)
                 size++
                 if (limit in 1..size) {
                     // A limit of zero or less never falls in 1..size, so the search is then
                     // unlimited.
-                    break
-                }
-                // Without recurse, a matched node's subtree is not searched.
-                if (recurse) {
-                    queue.collectChildren(current, includeSiblings)
+                    break@search
                 }
             }
-            else {
-                // Non-matching nodes are always descended into.
-                queue.collectChildren(current, includeSiblings)
+            // Children of the last level are not even read. Above it, non-matching nodes are always
+            // descended into, and matched ones only with recurse.
+            if (!isLastLevel && (recurse || !matches)) {
+                nextLevel.collectChildren(current, includeSiblings)
             }
         }
-    } while (queue.isNotEmpty())
+        currentLevel = nextLevel
+        levelNumber++
+    }
 }
 
 /**
  * Nodes matching [predicate] from [node] down, breadth first, at most [limit] of them (no limit for zero).
+ * Only the first [maxLevels] levels are searched, [node] being the first one (all levels for zero).
  */
-internal fun collectNodes(node: UiNode, predicate: (UiNode) -> Boolean, limit: Int): List<UiNode> =
-    findNodesByLevel(node, predicate, limit = limit)
+internal fun collectNodes(
+    node: UiNode,
+    predicate: (UiNode) -> Boolean,
+    limit: Int,
+    maxLevels: Int = 0
+): List<UiNode> =
+    findNodesByLevel(node, predicate, limit = limit, maxLevels = maxLevels)
 
 private fun ArrayList<UiNode>.collectChildren(node: UiNode, includeSiblings: Boolean) {
     val children = node.children
